Sending a request through this client ties up a pooled connection until the caller calls finalizeResponse(). If the OAuth check rejects the response, send() throws and the caller never receives the response, so nobody can give that connection back. Callers who do get a response must write their own cleanup around every use.

A send() that fails the OAuth check should release its connection and still report the original failure. Callers should also be able to send a request, take a value from the response and have the connection released for them, whether reading succeeds or fails. Existing use of send() and finalizeResponse() must keep working.

The client is built around one shared connection pool, and the rule for using it is in the comments: whoever receives a response from send() must pass it to finalizeResponse(), or the system may run out of connections. That rule only works if the caller actually holds a response. I want to look at each way out of send() and ask who is left holding the connection at that point.

There is one exit where nobody is. send() executes the request, stores the response in a local variable and hands it to OAuthHelper.checkResponseForOAuthErrors(). If that check throws, the return statement is never reached and the local variable is the last reference this class has to the response. The caller gets an exception and nothing to finalize. The comment just above the return, which says clients must do the releasing, cannot be obeyed in that case.

This is worth closing because OAuth failures tend to repeat. A token the server no longer accepts will probably be refused on every attempt, and each refusal leaves another connection checked out of a pool that all instances share. One caller with a bad token can therefore starve callers whose tokens are fine.

The second need is about the successful path. Even when send() returns normally, every caller has to wrap its reading of the response in a try and finally and remember finalizeResponse(). The class knows exactly when a connection is taken, so it can also offer an operation that spans the whole exchange: send, let the caller take out what it wants, release. I would add that as sendAndProcess(), with a small ResponseProcessor callback that receives the response and returns a value of the caller's choosing.

I considered having send() itself read the body and release the connection before returning. That would remove the burden without a new method, but it would change what present callers get, since they may stream the content and they call finalizeResponse() afterwards. Keeping send() as it is for accepted responses and adding a second way in is the compatible route. I also prefer a callback declared here to one borrowed from the HTTP library, because it can declare the same four exceptions as sendAndProcess() and a processor need not wrap any of them.

For the failure path I use a flag and a finally block instead of catching particular exception types. The check may raise a checked exception or an unchecked one, and the connection has to go back in both cases. The flag is set only after the check completes, so an accepted response is never finalized inside send(). If execute() itself throws, there is no response at all, and that stays outside the guarded block.

Releasing can fail too, because finalizeResponse() declares IOException. If that escaped from a finally block it would replace the OAuth error, and the caller would see a confusing I/O problem instead of the real cause. So a private helper does the release after a failure and drops an IOException from it. On the successful path of sendAndProcess() I do the opposite and call finalizeResponse() directly, so a release failure there reaches the caller, just as it does for someone who calls that method today.

Take a request whose response makes the OAuth check throw. Under the present lines the exception leaves send() and the response is dropped with its connection still held; ten such requests drop ten unreleased responses. Under the new lines the same exception arrives, but each response has been finalized first, so ten requests leave none behind. For a request the check accepts, send() returns the response unreleased in both versions.

Now take a processor that returns the status code, with a server answering 200. sendAndProcess() returns 200 and the response is finalized before the method returns. If the processor instead throws an IOException while parsing, that same exception comes out and the response is still finalized. A processor that returns the response itself or its content stream would hand back something already released, so the callback's documentation has to forbid it. A null result is simply passed through.

The documentation needs to follow. The note on send() should say that the duty to finalize applies to responses it returns, and should point to the alternative. The parameter description on finalizeResponse() should make clear that a response given to a processor is not the caller's to finalize. One thing still has to be checked: whether the exception raised by the OAuth check keeps a reference to the response body for later reading. It probably carries only its own details, but if anything reads the body afterwards, it would find it already consumed.

Tests should pin down four outcomes: a rejected response is finalized and the original exception survives even when finalizing fails; an accepted response from send() is not finalized; a processor's value comes back with the response finalized; and a processor's exception comes back with the response finalized. As the HTTP client is shared and static, a small local server is probably the easiest way to drive these, with repeated rejected requests followed by a good one as the check that connections really return.

@@ -17,6 +17,20 @@
 import org.apache.http.HttpResponse;
 
 public class OAuthEnabledHttpClient {
+
+    /**
+     * Takes a value out of a response while its connection is still held.
+     * 
+     * @param <T> the type of the value
+     */
+    public interface ResponseProcessor<T> {
+        /**
+         * The connection is released as soon as this method ends, so neither the response nor its
+         * content stream may be kept or returned.
+         */
+        T process(HttpResponse response) throws HttpException, IOException, URISyntaxException,
+                JfsHttpException;
+    }
 
     /**
      * One client is created at class load and shared by every instance, so its connection pool and
@@ -49,8 +63,10 @@
     /**
      * Send the request with the shared Jazz http client, checking for OAuth errors in the response.
      * <p>
-     * <i>Clients must call finalizeResponse() to release the underlying connection
-     * back to the connection pool or the system may run out of connections</i>
+     * <i>Clients must call finalizeResponse() on every returned response to release the underlying
+     * connection back to the connection pool or the system may run out of connections</i>. If the
+     * OAuth check fails, the connection is released here. See sendAndProcess() for a variant that
+     * always releases it.
      * </p>
      * 
      * @param host the target host
@@ -72,23 +88,67 @@
                     addSecretAsParam);
         }
 
-        HttpResponse response;
-        response = getJazzHttpClient().execute(host, request);
-        OAuthHelper.checkResponseForOAuthErrors(response);
-        // Do not finalize the response here.  Clients must call finalizeResponse() to release the underlying connection.
+        HttpResponse response = getJazzHttpClient().execute(host, request);
+        boolean accepted = false;
+        try {
+            OAuthHelper.checkResponseForOAuthErrors(response);
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                // The caller never receives this response, so it has to be released here.
+                releaseAfterFailure(response);
+            }
+        }
+        // Do not finalize an accepted response here.  Clients must call finalizeResponse() to release the underlying connection.
         return response;
+    }
+
+    /**
+     * Send the request as send() does, pass the response to the processor and release the
+     * underlying connection, whether or not the processor succeeds.
+     * 
+     * @param processor takes the wanted value out of the response
+     * @return the value returned by the processor
+     */
+    public <T> T sendAndProcess(HttpHost host, HttpRequest request, boolean addSecretAsParam,
+            ResponseProcessor<T> processor) throws HttpException, IOException, URISyntaxException,
+            JfsHttpException {
+        HttpResponse response = send(host, request, addSecretAsParam);
+        T result;
+        boolean processed = false;
+        try {
+            result = processor.process(response);
+            processed = true;
+        } finally {
+            if (!processed) {
+                releaseAfterFailure(response);
+            }
+        }
+        finalizeResponse(response);
+        return result;
     }
 
     /**
      * Free the connection held by the HTTP response
      * 
-     * @param response previously returned from send()
+     * @param response previously returned from send(), not one handed to a ResponseProcessor
      * @throws IOException
      */
     public void finalizeResponse(HttpResponse response) throws IOException {
         // Call this once for each response returned by send(), so its connection goes back to the
         // shared pool.
         HttpResponseUtil.finalize(response);
+    }
+
+    /**
+     * Release the connection while another failure is on its way to the caller.
+     */
+    private void releaseAfterFailure(HttpResponse response) {
+        try {
+            finalizeResponse(response);
+        } catch (IOException e) {
+            // Ignored, so that the caller sees the original failure and not this one.
+        }
     }
 
     /**
